A comment under a community post carries its level and the id of the comment it answers, but it cannot say whether it is a reply, or whether it answers a particular comment. Every screen that nests replies has to compare level and to_comment_id by hand. Those hand comparisons are easy to get wrong when ids are missing and come through as empty strings. Comments should be able to answer both questions themselves, in one consistent way, so that replies end up under the right comment. Two comments that both lack ids must never be treated as linked.

The class is a plain holder of thirteen fields, and its header comment says so: threading by root, to_comment_id or level is left to whoever reads the fields. The class doc gives the meaning of level. Level 0 is a comment on the post itself, and any other level is a reply to to_nick_name. The reply target is named by to_user_id, to_nick_name and to_comment_id. Nothing in the class turns these facts into an answer, so each caller has to repeat the same comparison.

The comparison is easy to get subtly wrong because of how the fields are filled. The page that parses the server response fills every field through optString and optInt. For a missing key, optString gives an empty string, not null. A comment with no comment_id and a reply with no to_comment_id therefore both hold "". A naive equals between them reports a link that does not exist. A comment built locally for a new post sets only nick_name and content, so its level stays 0 and its ids stay null.

I want two small questions answered by the comment itself. The first is whether it is a reply at all. That follows straight from level, as the class doc defines it: anything other than 0 is a reply. The second is whether it answers a given comment. That holds when the comment is a reply and its to_comment_id equals the other comment's comment_id. The other comment's id must also be present and non-empty. Checking the other side's id is what blocks the empty-string case. If that id is null or empty, nothing can be said to answer it. Requiring isReply() as well keeps the two answers consistent: a level-0 comment is on the post, so it answers no comment, even if the server sends some placeholder in to_comment_id.

I considered letting the class find its whole thread through root, or hold a list of child replies. Both would go further than the fields allow. The meaning of root is only probably the id of the top comment of a thread, and nothing here pins that down. A child list would also change what the object carries, and it is probably serialized or built field by field elsewhere. Two read-only checks over fields the class already owns add no state and change no setter or getter. Every existing call to set and get behaves exactly as before. The method names start with is, which some bean tools treat as properties. Since they have no backing field and the parsing goes through JSONObject by hand, that is probably harmless.

An unset level defaults to 0, and the field comment already warns that it cannot be told apart from a real 0. With the new check, such a comment counts as one on the post itself. I will say that in the field comment so the consequence is written where the limitation is. The header comment also has to change: it says the class links no comments, and that stays true. But it must now say that the class can answer these two questions from its own level and to_comment_id, while building a full thread by root is still the caller's work.

Take comment A with comment_id "12" and level 0, and comment B with level 1 and to_comment_id "12". Today a caller must compare fields itself. With the new lines, A.isReply() is false, B.isReply() is true, and B.isReplyTo(A) is true, while A.isReplyTo(B) is false. Now take C with comment_id "" and D with level 1 and to_comment_id "", both parsed from a response missing those keys. A bare equals on the strings says D answers C. With the new lines, D.isReplyTo(C) is false because C's id is empty.

A null argument returns false rather than throwing, because asking whether something answers nothing has a clear answer. A locally built comment, with level 0 and null ids, is never a reply and never matches anything.

A test should pin these cases. Level 0 gives isReply() false and level 2 gives true. A matching non-empty id with a non-zero level gives isReplyTo true. A matching id with level 0 gives false. Empty or null ids on the target give false, even when to_comment_id is equally empty. A null argument gives false.

@@ -1,7 +1,8 @@
 /*
- * Carries one comment as thirteen independent fields, each with a plain getter and setter; the
- * class links no comments together, so any threading by root, to_comment_id or level is done by
- * whoever reads the fields.
+ * Carries one comment as thirteen independent fields, each with a plain getter and setter. The
+ * class holds no links to other comments; it only answers whether it is a reply and whether it
+ * answers a given comment, from its own level and to_comment_id. Building a whole thread by root
+ * is still done by whoever reads the fields.
  */
 package com.mivono.charge.mode;
 
@@ -20,7 +21,8 @@
      */
     private int is_owner_comment;
     /**
-     * Defaults to 0 when never set, so an unset level cannot be told apart from a level-0 comment.
+     * Defaults to 0 when never set, so an unset level cannot be told apart from a level-0 comment;
+     * isReply() therefore counts such a comment as one on the post itself.
      */
     private int level;
     private String root;
@@ -94,6 +96,14 @@
         this.level = level;
     }
 
+    /**
+     * Whether this comment answers another comment rather than the post itself. Any level other
+     * than 0 counts as a reply.
+     */
+    public boolean isReply() {
+        return level != 0;
+    }
+
     public String getRoot() {
         return root;
     }
@@ -134,6 +144,22 @@
         this.to_comment_id = to_comment_id;
     }
 
+    /**
+     * Whether this comment is a direct reply to the given comment, that is whether it is a reply
+     * and its to_comment_id names the other comment's comment_id. A null comment, or one whose
+     * comment_id is unset or empty, never matches, so two comments that both lack ids are not
+     * taken as linked.
+     */
+    public boolean isReplyTo(CommunityTalkMode other) {
+        if (other == null || other.comment_id == null || other.comment_id.length() == 0) {
+            return false;
+        }
+        if (!isReply()) {
+            return false;
+        }
+        return other.comment_id.equals(to_comment_id);
+    }
+
     public String getTime() {
         return time;
     }
